The no-op task handler reports everything through bare numbers: 0 from some int methods, -1 from prepare, execute and submit, and -1L from the timestamp. Callers that fall back to it can only compare against these literals. A real handler may return -1 as well, so a caller has no reliable way to tell "this is the do-nothing fallback" apart from "a real handler failed". I want the fixed results published as named values on the class and a supported way to recognise the fallback handler. Every result must stay exactly what it is today.

The class is a stateless fallback. Every setter discards its argument and every query returns a literal. The header comment lists those literals by hand: 0 from getCode, checkRequest, parseCode, handleResponse and getRetryCount, -1 from prepare, execute and submit, and -1L from getTimestamp. A second comment inside prepare repeats part of that list. The only place a caller can learn what the values mean is therefore a comment, and the only way to use them is to write 0 or -1 again in its own code.

That creates two gaps. First, the meaning of a result is nowhere in the type system. A caller that wants to say "the handler refused to run this" writes `== -1` and hopes the default never changes. Second, -1 from execute is ambiguous. TaskHandler is an interface, and a real implementation may well return -1 on failure. A caller holding a TaskHandler cannot tell whether it got the inert fallback, which it might want to skip, log once, or replace, or a genuine handler that failed. The class already has a notion of identity (it is the default), but it offers no way to ask about it.

I want to give each fixed result a name on the class. The names must keep the exact values, so nothing a caller observes changes. RESULT_NONE is 0 and covers getCode, checkRequest, parseCode and handleResponse. RESULT_UNSUPPORTED is -1 and covers prepare, execute and submit. NO_RETRIES is 0 and covers getRetryCount. NO_TIMESTAMP is -1L and covers getTimestamp. I split the two zeros on purpose. getRetryCount returns a count, not a result code, and tying it to the same constant as checkRequest would suggest a link that does not exist. The booleans (isEnabled, cancel, matches) stay as plain false, because naming a false gains nothing. The null returns of getName and toJson stay null, because the comment there already tells callers to cope with null.

I also want a static isNoOp(TaskHandler) that answers the identity question directly. The obvious way to write it is instanceof DefaultTaskHandler, but the class is not final. A subclass that overrides execute to do real work would then still be reported as a no-op. That is the exact ambiguity I am trying to remove. So the check compares getClass() against DefaultTaskHandler.class and treats null as not a no-op. Anything that extends the default and overrides part of it is treated as a real handler, which is the safer reading.

I could instead make the class final, or give it a shared instance and compare by reference. Making it final could break subclasses elsewhere in the program that probably exist for partial implementations, and I cannot rule them out. A shared instance would only recognise that one object. Both test sources build their own `new DefaultTaskHandler()`, and isNoOp should say yes for those too. The class-equality check works for every construction path without touching the constructor.

The edits themselves are mechanical once the constants exist. getCode, checkRequest, parseCode and handleResponse return RESULT_NONE. prepare, execute and submit return RESULT_UNSUPPORTED. getRetryCount returns NO_RETRIES and getTimestamp returns NO_TIMESTAMP. The comment in prepare said "This -1 ... is the only negative int result; every other int method returns 0." I reword it around the constant. The claim itself still holds, because RESULT_NONE and NO_RETRIES are both 0 and NO_TIMESTAMP is a long, not an int result.

The header comment has to be rewritten as well. It currently says the handler "holds no fields". Once static final constants sit on the class, that wording is loose, so I change it to "no instance fields". That is still exact: statelessness, order independence and repeatable results are unaffected by static constants. The header also moves from listing bare numbers to naming each constant with its value in brackets. Someone reading the file still sees 0, -1 and -1L, and also learns which name to compare against. It gains a sentence pointing callers at isNoOp for telling the fallback apart, because that is the one thing the constants cannot do.

Take a caller that does `handler.execute(ctx, req, params)` on a `new DefaultTaskHandler()`. Today the result is -1. Afterwards it is RESULT_UNSUPPORTED, which is -1, so existing `== -1` checks keep working and new code can write the name. Take getTimestamp: -1L before, NO_TIMESTAMP (-1L) after. For isNoOp, `new DefaultTaskHandler()` gives true, null gives false, and an anonymous `new DefaultTaskHandler() { ... }` gives false because its runtime class differs. Before this change none of these questions could be asked at all.

Binary compatibility holds. No method signature changes, no method is removed, and the class gains only public static members. The two test sources that assign `new DefaultTaskHandler()` to a TaskHandler compile and behave identically. The @Marker annotation and the one-line comment above the class stay untouched. "No-op handler: every method does nothing and returns a neutral or failure value" remains accurate.

One subtlety is that the constants are compile-time constants. Any caller that references them gets the values inlined at compile time. That is fine here, because the task insists the values never change. If they ever did, callers would need recompiling, which is the usual trade-off with public static final primitives. I also avoid building anything in toJson or getName. Constructing a JSONObject in the default would change what callers get, and in plain JVM tests it could run against the stubbed platform classes. The task only asks for naming and identification, not new output.

A test should pin each method to its named constant and its literal value, so a future change to either is caught: execute, prepare and submit equal RESULT_UNSUPPORTED and -1; getCode, checkRequest, parseCode and handleResponse equal RESULT_NONE and 0; getRetryCount equals NO_RETRIES; getTimestamp equals NO_TIMESTAMP and -1L. It should assert isNoOp is true for a fresh instance, false for null, and false for an anonymous subclass. That last case is the one that distinguishes the class-equality check from instanceof. Repeated calls should also return the same values, to keep the stateless promise from the header honest.

Nothing else in the file needs to move. The setters, reset, release, removeRequest and scheduleRetry have no results to name. They continue to discard their arguments, and the change leaves the handler exactly as inert as it was, only better described and recognisable.

@@ -1,9 +1,11 @@
 /*
- * Supplies a TaskHandler that holds no fields: setters discard their arguments and every query
- * returns a fixed constant, so calls may come in any order and repeated calls give identical
- * results. Int results split into 0 from getCode, checkRequest, parseCode, handleResponse and
- * getRetryCount, and -1 from prepare, execute and submit. getTimestamp returns -1L, and the object
- * getters return null.
+ * Supplies a TaskHandler that holds no instance fields: setters discard their arguments and every
+ * query returns a fixed constant, so calls may come in any order and repeated calls give identical
+ * results. The constants are published on the class: RESULT_NONE (0) from getCode, checkRequest,
+ * parseCode and handleResponse, NO_RETRIES (0) from getRetryCount, RESULT_UNSUPPORTED (-1) from
+ * prepare, execute and submit, and NO_TIMESTAMP (-1L) from getTimestamp. The object getters return
+ * null. Because a real handler may also return -1, callers that need to tell this fallback apart
+ * from a failing handler should use isNoOp rather than compare results.
  */
 package com.lorradex.task;
 
@@ -23,13 +25,42 @@
 /* No-op handler: every method does nothing and returns a neutral or failure value. */
 @Marker(ids = {0, 1, 1049, 19})
 public class DefaultTaskHandler implements TaskHandler {
+    /**
+     * Neutral int result shared by getCode, checkRequest, parseCode and handleResponse. It is
+     * returned whatever the arguments are.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Int result of prepare, execute and submit: this handler never runs a request. It is the only
+     * negative int result the handler gives.
+     */
+    public static final int RESULT_UNSUPPORTED = -1;
+
+    /** Count reported by getRetryCount, since no retry is ever scheduled. */
+    public static final int NO_RETRIES = 0;
+
+    /** Value reported by getTimestamp, since no task is ever started. */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Tells whether the given handler is this no-op fallback itself. Subclasses are not counted,
+     * since they may override methods to do real work, and null gives false.
+     *
+     * @param handler the handler to inspect, may be null
+     * @return true only if the handler's runtime class is exactly DefaultTaskHandler
+     */
+    public static boolean isNoOp(TaskHandler handler) {
+        return handler != null && handler.getClass() == DefaultTaskHandler.class;
+    }
+
     @Override // com.lorradex.task.TaskHandler
     public void setCallback(Callback callback) {
     }
 
     @Override // com.lorradex.task.TaskHandler
     public int getCode() {
-        return 0;
+        return RESULT_NONE;
     }
 
     @Override // com.lorradex.task.TaskHandler
@@ -39,19 +70,19 @@
 
     @Override // com.lorradex.task.TaskHandler
     public int prepare(Context context, Request request, Map<String, Object> customParams) {
-        // This -1, shared by execute and submit, is the only negative int result; every other int
-        // method returns 0.
-        return -1;
+        // RESULT_UNSUPPORTED, shared by execute and submit, is the only negative int result; every
+        // other int method returns RESULT_NONE or NO_RETRIES, both 0.
+        return RESULT_UNSUPPORTED;
     }
 
     @Override // com.lorradex.task.TaskHandler
     public int execute(Context context, Request request, Map<String, Object> customParams) {
-        return -1;
+        return RESULT_UNSUPPORTED;
     }
 
     @Override // com.lorradex.task.TaskHandler
     public int submit(Request request, StateListener listener, String name) {
-        return -1;
+        return RESULT_UNSUPPORTED;
     }
 
     @Override // com.lorradex.task.TaskHandler
@@ -61,12 +92,12 @@
 
     @Override // com.lorradex.task.TaskHandler
     public int checkRequest(Request request) {
-        return 0;
+        return RESULT_NONE;
     }
 
     @Override // com.lorradex.task.TaskHandler
     public int parseCode(String str) {
-        return 0;
+        return RESULT_NONE;
     }
 
     @Override // com.lorradex.task.TaskHandler
@@ -75,7 +106,7 @@
 
     @Override // com.lorradex.task.TaskHandler
     public int handleResponse(Response response, boolean hasMore) {
-        return 0;
+        return RESULT_NONE;
     }
 
     @Override // com.lorradex.task.TaskHandler
@@ -100,12 +131,12 @@
 
     @Override // com.lorradex.task.TaskHandler
     public long getTimestamp() {
-        return -1L;
+        return NO_TIMESTAMP;
     }
 
     @Override // com.lorradex.task.TaskHandler
     public int getRetryCount() {
-        return 0;
+        return NO_RETRIES;
     }
 
     @Override // com.lorradex.task.TaskHandler
